In the document tab, the contextual menu greys out "New Reference" for parts controlled by the CAD application, but the rule is too narrow. Only that one text is covered, only the first selected node is examined, and an entry placed in a sub menu is missed, so users can start actions that make no sense for such parts. Code hosting the tab should be able to declare further entries to grey out, and withdraw them later. One controlled part anywhere in the selection should be enough, at any menu depth; an empty selection should disable nothing. "New Reference" stays covered without any declaration.

When a popup is requested, contextualMenuCreationAsked fills it and then calls handleMenuItemVisiblityInDocumentTab once, with the literal "New Reference". That method goes through the popup's components and disables a JMenuItem whose text matches, provided nodes[0].isPartControlledByCatia() is true. The rule is sound, but it is fixed in three ways: which text it covers, which node it asks, and how deep it looks in the menu.

The text is the first limit. The public method already takes a menuItemText, so it can lock any entry, but the popup code only ever passes one. Whoever adds another entry that makes no sense on a controlled part has to come back here and write another call with another literal. What is missing is a way for the hosting code to say which entries it wants covered.

The node is the second limit. Suppose the selection holds an ordinary document first and a controlled part second, and the popup has a "New Reference" entry. Under the present condition nodes[0] answers false and the entry stays enabled, although the action may reach the second node. Select the same two in the opposite order and nodes[0] answers true, so the entry is greyed out. The result depends on selection order, which a user has no reason to expect.

The depth is the third limit. The loop only sees what getComponents() returns for the popup, and that is the top level. If "New Reference" sits in a sub menu called "New", the loop meets a JMenu, which is a JMenuItem, compares "New" with "New Reference", finds no match and moves on. The nested entry stays available even when the first node is controlled.

I keep the declared texts in an instance list, because each document tab has its own host and its own needs. A static list would let one host change the menus of another. Two public methods, addLockedMenuItem and removeLockedMenuItem, maintain it, and each returns a boolean so the caller knows whether anything changed. The list starts empty, so a host that declares nothing only sees the wider node and depth checks.

"New Reference" stays as its own explicit call rather than becoming the first element of the list. If it were in the list, a host could withdraw it and lose a rule that holds today. Kept apart, it cannot be removed by accident. A host that declares it anyway gets a second harmless pass over the popup, since disabling an entry that is already disabled changes nothing.

The menu match ignores case but needs the complete text, so the list compares the same way. If "Delete" is declared, then declaring "DELETE" returns false and stores nothing, and withdrawing "delete" removes the stored one. Null and empty texts are refused on declaration. An empty text would be worse than useless, because it would match an entry that shows only an icon and has no text. Withdrawing null simply finds nothing and returns false.

For the selection I move the question into hasControlledPart, which returns true at the first controlled node. I leave it on the right of the && so that it still runs only after the text has matched. I do not know what isPartControlledByCatia costs, and it may need data from the server, so a popup without the entry should not start asking every node. When the first node is controlled, the answer still comes from that node alone.

I considered asking the question once per popup and passing a boolean down. That would save repeated checks when several declared texts are present, but it would run even when none of them is in the menu. It would also need a different signature from the public handleMenuItemVisiblityInDocumentTab, which other code may call directly. Keeping that signature and checking on a match is the smaller change, and the number of matching entries in one popup should be low.

For the depth, the existing loop becomes the body of a private method that takes a Component array. The public method passes it the popup's components, and for a JMenu that was not disabled the method calls itself with getMenuComponents(). If the sub menu itself carries the locked text, it is disabled as a whole, as now, and there is no need to go inside. The "New" sub menu from my example stays usable while its "New Reference" entry is greyed out.

Recursion relies on the sub menus being filled by the time the rule runs. The rule runs after fillContextualMenu, which probably builds the whole tree at once, but that still has to be checked. If some sub menu is filled only when it opens, its entries would be missed as they are today, so nothing gets worse. Menu trees are shallow and a menu does not contain itself, so depth is not a concern.

One result changes for direct callers of the public method. With an empty node array and a matching entry, nodes[0] throws today, while the new check loops zero times and disables nothing. That fits the rule, as no controlled part is selected, and it makes the remark about needing at least one element obsolete, so that remark goes. The popup code still calls it only with a non-empty selection. A null array with a matching text still fails, as before.

The existing commands take the document model from this class, and one registers a double-click listener on the view; none of that is touched. The stored fields are two imports' worth of plain java.util, used without type parameters, which suits the old style of this code. The texts are the ones shown in the menu, so a host working in several languages has to declare the displayed text, exactly as "New Reference" is treated now.

A test should pin down the selection order first: ordinary then controlled, and controlled then ordinary, must both disable "New Reference", while two ordinary nodes leave it enabled. Next, a popup with the entry inside a JMenu should have the entry disabled and the JMenu still enabled. Then the declaration: "Delete" stays enabled until it is declared, is disabled for a controlled part afterwards, and is left alone in a fresh popup once withdrawn. Finally, an empty array should disable nothing and throw nothing.

@@ -28,6 +28,10 @@
 import java.awt.Container;
 import java.awt.Font;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.EventListenerList;
@@ -43,6 +47,9 @@
             VpmLanguage.VPMDocumentRB.getString("DocumentCATletTitle");
     private EventListenerList listenerList = new EventListenerList(); 
     private StartingModel startModel; // definition du modele de depart
+    // Menu texts (String) declared by the hosting code; they are disabled for controlled parts in
+    // addition to "New Reference".
+    private List lockedMenuItems = new ArrayList();
 
     /**
      * Only a fixed list of node types can enable this CATlet; a null node always gives false.
@@ -169,6 +176,52 @@
     }
 
     /**
+     * Declares one more contextual menu entry that is disabled when a controlled part is selected.
+     * "New Reference" is always covered and needs no declaration.
+     * @param menuItemText complete text of the entry, upper and lower case being equal
+     * @return false if the text is null, empty or already declared
+     */
+    public boolean addLockedMenuItem(String menuItemText)
+    {
+        // An empty text would match every entry that only shows an icon.
+        if (menuItemText == null || menuItemText.length() == 0)
+            return false;
+        if (indexOfLockedMenuItem(menuItemText) >= 0)
+            return false;
+
+        lockedMenuItems.add(menuItemText);
+        return true;
+    }
+
+    /**
+     * Withdraws an entry declared with {@link #addLockedMenuItem}; "New Reference" stays covered.
+     * @param menuItemText complete text of the entry, upper and lower case being equal
+     * @return false if the text was not declared
+     */
+    public boolean removeLockedMenuItem(String menuItemText)
+    {
+        int index = indexOfLockedMenuItem(menuItemText);
+        if (index < 0)
+            return false;
+
+        lockedMenuItems.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of a declared text, compared like the menu entries are; -1 if it is not declared.
+     */
+    private int indexOfLockedMenuItem(String menuItemText)
+    {
+        for (int i = 0; i < lockedMenuItems.size(); i++)
+        {
+            if (((String)lockedMenuItems.get(i)).equalsIgnoreCase(menuItemText))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Nettoie la vue
      */
     private void disposeView()
@@ -255,9 +308,14 @@
                                        evt.getCtxMenuName());
                 }
 
-                // Runs for every branch, so "New Reference" is disabled whenever the first node is
-                // controlled by CATIA.
+                // Runs for every branch, so "New Reference" and the declared entries are disabled
+                // whenever one of the selected nodes is a controlled part.
                 handleMenuItemVisiblityInDocumentTab((JPopupMenu)evt.getPopupMenu(), selectedNodes, "New Reference");
+                for (int i = 0; i < lockedMenuItems.size(); i++)
+                {
+                    handleMenuItemVisiblityInDocumentTab((JPopupMenu)evt.getPopupMenu(), selectedNodes,
+                                       (String)lockedMenuItems.get(i));
+                }
             }
         }
     }
@@ -425,24 +483,48 @@
     
     /**
      * if the selected node is part which is controlled by catia then 
-     * the menu item with the given text is disabled
+     * the menu item with the given text is disabled, also inside a sub menu;
+     * with several nodes one such part is enough, with no node nothing is disabled
      * @param pMenuPopupObject  menu popup object
      * @param nodes             Selected nodes
      * @param menuItemText      text of the menu item
      */
     public void handleMenuItemVisiblityInDocumentTab(JPopupMenu pMenuPopupObject, DocTreeNode[] nodes, String menuItemText){
-        // Assumes nodes holds at least one element; contextualMenuCreationAsked only calls it
-        // then.
-        Component[] components = pMenuPopupObject.getComponents();
+        disableMenuItems(pMenuPopupObject.getComponents(), nodes, menuItemText);
+    }
+
+    /**
+     * True if at least one of the nodes is a controlled part; an empty array gives false.
+     */
+    private boolean hasControlledPart(DocTreeNode[] nodes)
+    {
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (nodes[i].isPartControlledByCatia())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disables the matching items among the given menu components and, depth first, in their sub
+     * menus. The nodes are only examined once a text has matched.
+     */
+    private void disableMenuItems(Component[] components, DocTreeNode[] nodes, String menuItemText)
+    {
         for (int i = 0; i < components.length; i++) 
         { 
             if (components[i] instanceof JMenuItem) { 
                 JMenuItem option = (JMenuItem) components[i];
                 // The text match ignores case but must be complete.
-                if(option.getText().equalsIgnoreCase(menuItemText) && nodes[0].isPartControlledByCatia())
+                if(option.getText().equalsIgnoreCase(menuItemText) && hasControlledPart(nodes))
                 {
                     option.setEnabled(false);
                 }
+                else if (option instanceof JMenu)
+                {
+                    disableMenuItems(((JMenu)option).getMenuComponents(), nodes, menuItemText);
+                }
             }
         }
 
